An extractor with its own search zone can be searched in limited or extended mode. The limited search allows a tolerance around the zone, but the extended bands stick to its exact edges. On a slightly shifted page, the wider search can therefore miss text that the limited one finds. The extended bands should allow the same tolerance, so that each covers everything on the page that the limited search covers. The tolerance can also push the limited area past the page edges today. Neither search should ask for anything outside the page. The size of the tolerance stays as it is.

There are two ways to search around an extractor's own zone, and they disagree about tolerance. getLimitZone takes the custom zone and widens it on all four sides by 50 page units expressed in percent. getExtendedZoneHorizontal and getExtendedZoneVertical stretch the zone across the full width or height, but in the other direction they use the raw coordinates. The extended search is therefore wider along one axis and tighter along the other, which is hardly what anyone expects from a mode with that name.

A concrete case makes it plain. Take a page with X2 of 1000 and Y2 of 2000, and a custom zone from 10 to 20 percent in x and 40 to 50 percent in y. The margins come to 5 percent horizontally and 2.5 percent vertically, so the limited rectangle is x 5 to 25, y 37.5 to 52.5. The horizontal band is x 0 to 100, y 40 to 50. A line of text at 38 percent, just above the drawn zone, falls inside the limited rectangle and outside the band.

The vertical band has the same gap on the other axis. It spans x 10 to 20 and y 0 to 100, so text starting at 7 percent is within reach of the limited search and not of this band. The extended mode is probably used when the limited one is too narrow, and losing ground there defeats its purpose. With the margin applied, the horizontal band becomes y 37.5 to 52.5 and the vertical one x 5 to 25, both still running the full page in their long direction. Each band then contains the limited rectangle completely.

The second thing to settle is the page edge. getLimitZone already lets its rectangle run past it, and its comment says so. With a zone starting at 2 percent in x on that same page, the left side comes out at -3. If I only copied the margin into the two bands, they would inherit that flaw, where today they merely repeat whatever bounds the zone has. So I cut each widened side to the range 0 to 100 before building the rectangle, and in this example the left side becomes 0.

I could leave the cutting to DataUtil.percentageToFixedValues, but whether it already does any is something I would have to check, and it may well serve callers that have nothing to do with search zones. Doing it here keeps the rule next to the margin that creates the need for it. If the conversion does turn out to cut as well, doing it beforehand should be harmless, since the values are already within the page by then.

I also want the margin computed in one place. At the moment the factor 50 is written twice inside getLimitZone, and two more copies in the band methods would invite the modes to drift apart again. A named constant plus one small method that turns a page length into a percentage gives all three shapes the same tolerance. A second small method does the cutting. Both work on plain double values, so they ask nothing new of the zone types.

Making the margin configurable is tempting, but I leave it out. ServiceInjector builds ZoneService as the implementation of IZoneService through IZoneServiceFactory, so a value handed to the constructor would drag the factory and its users into this. Nothing here shows a need for a different number either. The constructor and the public method signature stay untouched, and the limited search keeps its 50 units; its result differs only where a side used to fall outside the page.

There is a visible cost. The extended bands become taller or wider, so an extractor may now see candidates from a neighbouring line or column that it did not see before. That is the point of a tolerance, and the limited search already accepts it, but templates with tightly packed rows could notice. How candidates are ranked afterwards is decided elsewhere and is worth a check. The mode that searches the whole page involves no margin and has no reason to change.

Some edges deserve a thought. A zone that already touches the border, say y 98 to 100, gets its upper side moved to 95.5 on the example page while the lower side stays at 100 rather than going to 102.5. A zone lying wholly beyond the page, further out than the margin, collapses onto the edge with no width, which seems a fair answer for something that is not on the page. On very small pages the margin can exceed the page itself, and the cut then simply leaves the whole extent.

Tests should pin the example page: the limited rectangle unchanged at 5, 37.5, 25, 52.5 percent before conversion, the horizontal band at 37.5 to 52.5, the vertical band at 5 to 25. A second case with a zone near the top left and another near the bottom right should show sides stopping at 0 and 100 in both modes. The most useful check is the relation itself: for any zone on the page, each extended band contains the limited rectangle. The comments describing the modes and the unclamped result also have to follow, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * with a zone type other than None; otherwise it uses a full-width band above or below a limit
  * height. Rectangles are built in percent of the page (0 to 100) and converted through
  * DataUtil.percentageToFixedValues against the page zone. A null page gives an empty list.
+ * Limited and extended searches around an extractor's own zone share one tolerance margin, and
+ * the widened sides are cut at the page edges.
  */
 package com.drarotro.easycapture.core.services.template.extractor.zone;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ZoneService implements IZoneService {
+
+    /**
+     * Tolerance added around a custom zone, in page units.
+     */
+    private static final double SEARCH_MARGIN = 50;
 
     @Inject
     public ZoneService() {
@@ -47,7 +54,8 @@
 
     private List<IOBZone> getZoneSearchFromCustomZone(IOBZone pZonePage, ExtendedZoneSearch searchMode, IZoneExtractor zoneExtractor) {
         // LIMITED_ZONE gives the custom zone widened by a margin, EXTENDED_ZONE gives bands
-        // through it, and any other mode, null included, searches the whole page.
+        // through the zone widened by the same margin, so each band covers the limited zone. Any
+        // other mode, null included, searches the whole page.
         if (searchMode == ExtendedZoneSearch.LIMITED_ZONE) {
             // treat current search zone
             return Collections.singletonList(getLimitZone(zoneExtractor.getZoneExtractorInfo().getZone(), pZonePage));
@@ -75,26 +83,45 @@
     }
 
     private IOBZone getExtendedZoneHorizontal(IOBZone pLimitZone, IOBZone pZonePage) {
-        // Full page width, keeping only the custom zone's vertical span.
-        return DataUtil.percentageToFixedValues(new Rectangle(0, pLimitZone.getY1(), 100, pLimitZone.getY2()), pZonePage);
+        // Full page width, keeping only the custom zone's vertical span plus the search margin.
+        double marginYPercent = getMarginPercent(pZonePage.getY2());
+        return DataUtil.percentageToFixedValues(new Rectangle(0,
+                        keepOnPage(pLimitZone.getY1() - marginYPercent),
+                        100,
+                        keepOnPage(pLimitZone.getY2() + marginYPercent)),
+                pZonePage);
     }
 
     private IOBZone getExtendedZoneVertical(IOBZone pLimitZone, IOBZone pZonePage) {
-        // Full page height, keeping only the custom zone's horizontal span.
-        return DataUtil.percentageToFixedValues(new Rectangle(pLimitZone.getX1(), 0, pLimitZone.getX2(), 100), pZonePage);
+        // Full page height, keeping only the custom zone's horizontal span plus the search margin.
+        double marginXPercent = getMarginPercent(pZonePage.getX2());
+        return DataUtil.percentageToFixedValues(new Rectangle(keepOnPage(pLimitZone.getX1() - marginXPercent),
+                        0,
+                        keepOnPage(pLimitZone.getX2() + marginXPercent),
+                        100),
+                pZonePage);
     }
 
     private IOBZone getLimitZone(IOBZone pLimitZone, IOBZone pZonePage) {
-        // The margin is 50 page units expressed in percent, taking the page X2 and Y2 as width and
-        // height; for a page 1000 wide, 50 * 100.0 / 1000 gives 5 percent on each side. The
-        // widened rectangle is not clamped here, so it can reach below 0 or above 100.
-        double marginXPercent = 50 * 100.0 / pZonePage.getX2();
-        double marginYPercent = 50 * 100.0 / pZonePage.getY2();
-        return DataUtil.percentageToFixedValues(new Rectangle(pLimitZone.getX1() - marginXPercent,
-                        pLimitZone.getY1() - marginYPercent,
-                        pLimitZone.getX2() + marginXPercent,
-                        pLimitZone.getY2() + marginYPercent),
+        // The custom zone plus the search margin on all four sides, taking the page X2 and Y2 as
+        // width and height.
+        double marginXPercent = getMarginPercent(pZonePage.getX2());
+        double marginYPercent = getMarginPercent(pZonePage.getY2());
+        return DataUtil.percentageToFixedValues(new Rectangle(keepOnPage(pLimitZone.getX1() - marginXPercent),
+                        keepOnPage(pLimitZone.getY1() - marginYPercent),
+                        keepOnPage(pLimitZone.getX2() + marginXPercent),
+                        keepOnPage(pLimitZone.getY2() + marginYPercent)),
                 pZonePage);
+    }
+
+    private double getMarginPercent(double pageLength) {
+        // For a page 1000 wide, 50 * 100.0 / 1000 gives 5 percent on each side.
+        return SEARCH_MARGIN * 100.0 / pageLength;
+    }
+
+    private double keepOnPage(double percent) {
+        // A side pushed over the page edge by the margin stops at that edge.
+        return Math.max(0, Math.min(100, percent));
     }
 
     private IOBZone getZoneFromLimitPosition(IOBZone pZonePage, LIMIT_POSITION limitPosition, double limitY) {
